A dialog built with its own listener, such as a permission rationale that should start the system request on OK, loses that listener when it is recreated, for example after rotation. The recreated dialog then reports its clicks to the parent fragment, the hosting activity or the target fragment, none of which expected them. In permission mode this even happens without a request id, so the activity gets a stray click with an empty id and the permission is never requested. Clicks must never be misrouted. The host should be able to hand the listener back, and otherwise the dialog should close itself rather than show dead buttons.

Today the fragment finds its listener in three steps. If the field `listener` is already set, `onAttach` returns early. Otherwise it takes the parent fragment if that implements `DialogClickListener`, else the hosting activity. `onCreate` then falls back to the target fragment if the field is still null. The builder's `setListener` writes the field directly on the new instance in `build()`, so a listener given to the builder wins over all three.

That field is plain instance state. When the system recreates the fragment after a configuration change or process death, it restores the arguments bundle and nothing else. The new instance starts with `listener == null`, so `onAttach` runs the parent/activity lookup and `onCreate` runs the target lookup, exactly as if no listener had ever been given. The dialog the user sees is the same, but its clicks now go somewhere else.

For a dialog that relied on the lookup from the start, that is harmless and intended. For a dialog built with its own listener, it is wrong. Take a rationale dialog built with `setPermissionMode(true)`, `setListener(new PermissionResultListener(permission, type, launcher))` and no request id, shown from an activity that itself implements `DialogClickListener`, as several activities in the app do. Before rotation, OK calls `launcher.launch(permission)`. After rotation, `onAttach` picks the activity. Pressing OK runs `notifyListener(true)`, where `permissionMode` is true and `listener` is non-null, so the activity receives `onDialogClick("", true, null)`. The empty id comes from `newInstance` storing a null id as "". The activity has no case for that id, and the permission is never requested. Without permission mode, a dialog with a request id would hand its id and data to a host that never asked for them.

A `PermissionResultListener` cannot simply be saved with the fragment. It holds an `ActivityResultLauncher` bound to the old host, so it can be neither serialised nor reused. The fragment can, however, remember in its arguments that it was built with its own listener. Arguments are restored on recreation, so the new instance knows a fallback is not allowed. I add a private key built from `CLASS_TAG` like the others, set it in `build()` to `listener != null`, and read it through a small private helper, `hasOwnListener()`.

With that flag, `onAttach` returns before the parent/activity lookup when the flag is set and the field is null. `onCreate` adds the same condition to its target-fragment fallback. A dialog built without a listener keeps today's order exactly: parent, then activity, then target. `notifyListener` needs no change. Its `listener != null` check already drops the click once no fallback has filled the field.

Dropping the click is not enough by itself, because the dialog would still show an OK button that does nothing. There are two options: let the host restore the listener, or close the dialog. I do both, in that order. A public `setListener` on the fragment lets a host that knows how, for example an activity that registers its launcher in `onCreate`, find the dialog by its tag after `super.onCreate` and give it a new listener. If no listener has arrived when the fragment starts, an `onStart` override calls `dismissAllowingStateLoss()` after `super.onStart()`. The state-loss variant is needed because `onStart` can run during restoration, where a plain `dismiss()` risks the state-already-saved exception.

I also considered leaving the fallback in place and only skipping notification when the recreated listener is the activity. That would be guessing, and it would still break a parent fragment that happens to implement the interface. Another idea was to require every caller to pass a request id, but permission mode exists precisely so that it can report without one. The flag expresses the real rule: a dialog that was given its listener never looks for one.

The fragment-level `setListener` also sets the flag when the listener it receives is non-null. A host that wires a listener into a dialog created with `newInstance` therefore gets the same protection after recreation. Passing null to it leaves the flag as it is. In `build()` the flag is written from `listener != null`, so `setListener(null)` on the builder behaves like never calling it. `setListener` writes into the existing arguments bundle rather than calling `setArguments`, which is not allowed once the fragment's state has been saved. It sets the field but not the flag if there are no arguments.

The `onStart` check runs on every start, including a return from the background. It only acts when the field is null and the flag is set, and in normal use the field is non-null then. A dialog built without its own listener never has the flag, so `onStart` leaves it alone even when no listener was found at all. That case stays as it is today: the dialog shows and its clicks go nowhere.

Subclasses may assign the protected field themselves. If one does so in or before `onAttach`, the early `listener != null` return still applies first, so nothing changes for them. The field stays protected and keeps its name, and the builder's `setListener` keeps its signature and fluent return.

Comments have to follow the behaviour. The class comment currently lists only the parent, activity and target order. It will say that a builder listener comes first, that it does not survive recreation, that the recreated dialog never falls back, and that it can be handed back or else the dialog dismisses itself. The builder's `setListener` comment and the `PermissionResultListener` comment get the same caveat, since that listener is the main case. The `onCreate` comment about falling back to the target fragment gets its exception.

Replaying the example with the new behaviour: the rationale dialog is built with a listener, so its arguments carry the flag as true. After rotation the new instance has a null field, `onAttach` and `onCreate` both skip their lookups, and the activity is never picked. If the activity calls the fragment's `setListener` with a fresh `PermissionResultListener` before start, OK launches the request as it did before rotation. If it does not, `onStart` dismisses the dialog and the activity never sees a stray `onDialogClick("", true, null)`.

A second example shows the unchanged path. `Activity_NewSettings` builds a dialog with `setRequestId("OFFLINE_DIALOG_TAG")` and no listener. The flag is false, so after rotation `onAttach` picks the activity as before. A cancel click reports `("OFFLINE_DIALOG_TAG", false, null)`, exactly as today.

A test should recreate a hosted dialog built with its own listener under a host that also implements the interface. It should check that the host receives nothing and that the dialog is dismissed at start. With a listener handed back before start, the test should check that the click reaches the new listener. For a dialog built without a listener, it should check that recreation still routes clicks to the parent fragment first, then the activity, then the target.

@@ -16,9 +16,17 @@
 
 /**
  * Alert dialog fragment with a title, a message and up to two buttons. A click on a button is
- * reported to the DialogClickListener (the parent fragment, else the hosting activity, else the
- * target fragment) with the request id and the Serializable data given to the builder; with no
- * request id nothing is reported.
+ * reported to the DialogClickListener with the request id and the Serializable data given to the
+ * builder; with no request id nothing is reported. The listener is the one given to the builder
+ * when there is one, else the parent fragment, else the hosting activity, else the target
+ * fragment.
+ * <p>
+ * A listener given to the builder is a plain object and does not survive the fragment being
+ * recreated, for example after a configuration change. The recreated dialog then never falls
+ * back to the parent fragment, the activity or the target fragment, since those were not meant
+ * to receive its clicks. The host can hand the listener back with setListener before the dialog
+ * starts; otherwise the dialog dismisses itself, because its buttons could no longer do what
+ * they promise.
  */
 public class AlertDialogFragment extends AppCompatDialogFragment {
     private static final String CLASS_TAG = AlertDialogFragment.class.getSimpleName();
@@ -30,6 +38,7 @@
     private static final String DATA_KEY = CLASS_TAG + ".data";
     private static final String THEME_KEY = CLASS_TAG + ".theme";
     private static final String PERMISSION_KEY = CLASS_TAG + ".permission";
+    private static final String OWN_LISTENER_KEY = CLASS_TAG + ".ownListener";
 
     protected DialogClickListener listener;
     protected String requestId;
@@ -59,6 +68,11 @@
         if (listener != null) {
             return;
         }
+        if (hasOwnListener()) {
+            // Built with its own listener: after a recreation that listener is gone and must be
+            // handed back by the host, never replaced by the parent fragment or the activity.
+            return;
+        }
         // Order: the parent fragment is tried first, then the hosting activity.
         Fragment parent = getParentFragment();
         if (parent instanceof DialogClickListener) {
@@ -74,8 +88,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to the target fragment.
-        if (listener == null && getTargetFragment() instanceof DialogClickListener) {
+        // Falls back to the target fragment, unless the dialog was built with its own listener.
+        if (listener == null && !hasOwnListener() && getTargetFragment() instanceof DialogClickListener) {
             listener = (DialogClickListener) getTargetFragment();
         }
     }
@@ -126,6 +140,33 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener given to the builder did not survive a recreation and the host did not
+        // hand it back: the buttons could report to nobody, so the dialog goes away.
+        if (listener == null && hasOwnListener()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Hands a listener to the dialog. A host uses it to give the listener back to a dialog that
+     * was built with its own listener and then recreated, by finding the dialog by its tag and
+     * calling this before the dialog starts. A non-null listener also marks the dialog as having
+     * its own listener, so it never falls back to the parent fragment, activity or target.
+     */
+    public void setListener(DialogClickListener listener) {
+        this.listener = listener;
+        if (listener != null && getArguments() != null) {
+            getArguments().putBoolean(OWN_LISTENER_KEY, true);
+        }
+    }
+
+    private boolean hasOwnListener() {
+        return getArguments() != null && getArguments().getBoolean(OWN_LISTENER_KEY);
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -136,7 +177,8 @@
 
     /**
      * Answers a permission rationale dialog: OK starts the system request for the permission
-     * through the launcher, Cancel leaves it unrequested.
+     * through the launcher, Cancel leaves it unrequested. It is not kept when the dialog is
+     * recreated; the host hands a new one back, or the dialog dismisses itself.
      */
     public static class PermissionResultListener implements DialogClickListener {
         private final String permission;
@@ -175,10 +217,15 @@
             AlertDialogFragment fragment = newInstance(id, title, message, okText, cancelText, data, theme);
             fragment.listener = listener;
             fragment.getArguments().putBoolean(PERMISSION_KEY, permissionMode);
+            fragment.getArguments().putBoolean(OWN_LISTENER_KEY, listener != null);
             return fragment;
         }
 
-        /** A listener that takes the place of the parent fragment or activity. */
+        /**
+         * A listener that takes the place of the parent fragment or activity. It is not kept when
+         * the dialog is recreated; the recreated dialog then never reports to the parent fragment,
+         * activity or target fragment instead.
+         */
         public Builder setListener(DialogClickListener listener) {
             this.listener = listener;
             return this;
